When a photo in the detail screen is hidden and later shown again, its second play session is logged through a bare logger. That logger has no photo, slide-play flag, page or referrer, because these are set only once during setup. The two ways a session can end also record different things: hiding omits the play signature, while leaving omits the average frame rate, player QoS data and Bluetooth device. Every session should be logged with the same complete information, whichever viewing it is and however it ends, so that the play statistics are comparable.

The fragment keeps one PhotoDetailLogger per play session and shares it with callerContext. During setup in onActivityCreated, the first logger gets its description in a single chain: setReferUrlPackage, setPhoto, setIsSlidePlay and buildUrlPackage(this). When onHide closes a session, it puts a plain new PhotoDetailLogger into both callerContext.logger and detailLogger, and none of those four calls is made on it there.

That makes every session after the first one different. In slide play a page can be hidden and shown again when the user swipes away and back, and SlidePlayPagerAdapter does create this fragment for its pages. If the fragment survives the swipe, the second viewing is written through a logger that onHide never told which photo it belongs to. Anything else that asks the current logger for content between the two viewings probably meets the same blank state.

The second weakness is how a session ends. There are two endings, one in onHide and one in uploadPlayerLog, and each has its own copy of the finishing code. Both test that the photo exists, that hasStartLog() holds and that getEnterTime() is above 0. Both then set the leave time, video type, play video type and media type. After that they diverge.

The onHide copy reads the player when it is prepared and records the Bluetooth device info, getVideoAvgFps() and getVideoStatJson(), but never calls setKwaiSignature. The uploadPlayerLog copy works out the signature from the CDN or multi-rate switcher and records none of the player figures itself. It does pass the detached holder to a PhotoDetailReportTask, which may well add some of them on its own; that still has to be checked. Within this class, though, two endings of the same kind of session produce two different records.

Take a photo played through a CDN switcher whose receipt carries the signature "abc", with a prepared player averaging 30 frames per second. If the session ends by hiding, the present code records the 30 and leaves the signature unset. If it ends through uploadPlayerLog, the present code records "abc" and does not set the 30. With the new code both endings set both values before uploading.

Now take the same photo hidden once and shown a second time. Today the second logger comes from a bare constructor call in onHide, so setPhoto is never called on it there. With the new code the replacement goes through renewLogger, which applies the same description chain as setup, so the second session knows its photo, its slide-play state and its page before anything is recorded in it.

I want one description step and one finishing step, each used wherever it is needed. describeLogger holds the chain that onActivityCreated runs now, and renewLogger creates the replacement and calls it. I assign the new logger to callerContext and to the fragment before describing it. buildUrlPackage receives the fragment, and it may ask the fragment for content that comes from the current logger. At setup the field already holds the logger being described, and I keep that arrangement.

The referrer deserves a word. describeLogger calls ClientLogger.getCurrentUrlPackage() when it runs, so a replacement logger takes whatever page is current when the photo is hidden. Reusing the referrer from setup would claim that a return visit came from the place that first opened the photo, which is probably wrong after a swipe. Which page ClientLogger reports at that exact moment is worth checking on a device, but either answer is more use than no referrer.

The finishing step becomes completeLog. It returns false without touching the logger if there is no photo, no started log or no positive enter time, which is the negation of the condition both copies use today. Otherwise it fills in the times, types, player figures and signature and returns true. The caller then decides how to upload. The signature rules move unchanged into getPlaySignature: CDN switcher first, then multi-rate, and an empty string when there is no player or no receipt.

I considered sending both endings through the PhotoDetailReportTask upload so that onHide would need no upload of its own. That would change how hidden sessions are sent and tie their delivery to the release of the player, which is more than this problem calls for. onHide therefore keeps its plain upload(getPageUrl()), and uploadPlayerLog keeps passing the holder and logger to the task. Only the contents of the record become the same.

Order matters in uploadPlayerLog. It calls detach(false) and only afterwards fills in the log, which is too late to rely on playModule.player still being usable. I call completeLog before the detach and keep its result for the later branch. The leave time is then taken just before the detach instead of just after, a negligible shift, and the signature is read from the switchers while they are still attached, as onHide will also do.

The prepared check guards the player figures on both endings. Since uploadPlayerLog has never read playModule.player itself, I also accept a null holder there and simply skip the figures. The Bluetooth field keeps its present fallback: an empty string when the adapter is missing or returns null. A session whose player never became prepared still gets its times, types and signature.

After onHide renews the logger it still calls uploadPlayerLog, and this must not send a second record. The new logger has been described but not started, so completeLog should return false and the method goes on to release the detached holder with PlayerReleaseTask, as it does now. That relies on describing a logger not counting as starting it, which matches setup, where the chain contains no start call. The leak check at the end of the method stays in place.

A test should show a photo, hide it, show it again and hide it again, then verify that both uploaded loggers carry the photo, the slide-play flag and the signature. Another should end a started session through uploadPlayerLog with a prepared player and expect the frame rate, QoS data and Bluetooth info alongside the signature. A third should call uploadPlayerLog with a logger that has not started and expect no upload and exactly one release of the detached player.

@@ -5,8 +5,9 @@
  * page. The slide callbacks (onShow, onHide, onPrepareDetail, onExitDetail) pass play and slide
  * events to the context's attachListeners and open or close a PhotoDetailLogger session.
  * uploadPlayerLog detaches the player and either hands it to the log upload or releases it in the
- * background. The fragment and callerContext share one logger, and onHide replaces it in both
- * places at once.
+ * background. The fragment and callerContext share one logger per play session, and onHide
+ * replaces it in both places at once. Every logger is described by describeLogger and finished by
+ * completeLog, so all sessions carry the same fields however they start or end.
  */
 package com.velbeno.gifshow.detail.comment2;
 
@@ -187,6 +188,68 @@
         }
     }
 
+    /**
+     * Tells the logger which photo, page and referrer its session belongs to. Every logger needs
+     * this before its session starts, not only the first one.
+     */
+    private void describeLogger(PhotoDetailLogger logger) {
+        logger.setReferUrlPackage(ClientLogger.getCurrentUrlPackage()).setPhoto(this.photo).setIsSlidePlay(isSlidePlay()).buildUrlPackage(this);
+    }
+
+    /**
+     * Replaces the logger with a described one for the next session. It goes into both the context
+     * and this fragment so that presenters and the fragment keep writing to the same session.
+     */
+    private void renewLogger() {
+        PhotoDetailLogger nextLogger = new PhotoDetailLogger();
+        // Assigned first, because building the URL package may ask this fragment for its content.
+        this.callerContext.logger = nextLogger;
+        this.detailLogger = nextLogger;
+        describeLogger(nextLogger);
+    }
+
+    /**
+     * Fills in everything that is known only at the end of a session. Returns false, with the
+     * logger untouched, when no session has started. The player figures are read here, so this has
+     * to run before the player is detached.
+     */
+    private boolean completeLog() {
+        if (this.photo == null || !this.detailLogger.hasStartLog() || this.detailLogger.getEnterTime() <= 0) {
+            return false;
+        }
+        this.detailLogger.setLeaveTime(System.currentTimeMillis()).setVideoType(this.photo.getH265VideoUrls().length > 0 ? 1 : 0).setPlayVideoType(CdnUrlUtil.canUseH265(this.photo) ? 1 : 0).setMediaType(this.photo);
+        DetailVideoPlayModule playModule = this.callerContext.videoPlayModule;
+        if (playModule != null) {
+            KwaiMediaPlayerHolder playerHolder = playModule.player;
+            if (playerHolder != null && playerHolder.prepared) {
+                // The Bluetooth field defaults to an empty string when no adapter is set or the
+                // adapter returns null.
+                String deviceInfo = KwaiMediaPlayerHolder.adapter != null ? KwaiMediaPlayerHolder.adapter.getActiveDeviceInfo() : null;
+                this.detailLogger.setBluetoothDeviceInfo(deviceInfo != null ? deviceInfo : "");
+                this.detailLogger.setAverageFps(playerHolder.getVideoAvgFps());
+                this.detailLogger.setVideoQosJson(playerHolder.getVideoStatJson());
+            }
+            this.detailLogger.setKwaiSignature(getPlaySignature(playModule));
+        }
+        return true;
+    }
+
+    /**
+     * The signature comes from the CDN switcher's receipt if there is a CDN player, then from the
+     * multi-rate switcher's receipt, and is otherwise an empty string.
+     */
+    private static String getPlaySignature(DetailVideoPlayModule playModule) {
+        if (playModule.cdnPlayer != null) {
+            CdnHostSwitcher cdnSwitcher = playModule.cdnPlayer;
+            return cdnSwitcher.receipt != null ? cdnSwitcher.receipt.signature : "";
+        }
+        if (playModule.multiRatePlayer != null) {
+            PhotoUrlSwitcher urlSwitcher = playModule.multiRatePlayer;
+            return urlSwitcher.receipt != null ? urlSwitcher.receipt.signature : "";
+        }
+        return "";
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -201,7 +264,7 @@
             this.callerContext.logger = this.detailLogger;
             // These casts require the host context to be a PhotoDetailActivity.
             this.callerContext.logProvider = ((PhotoDetailActivity) getContext()).detailStat;
-            this.detailLogger.setReferUrlPackage(ClientLogger.getCurrentUrlPackage()).setPhoto(this.photo).setIsSlidePlay(isSlidePlay()).buildUrlPackage(this);
+            describeLogger(this.detailLogger);
             this.callerContext.enableSlidePlay = isSlidePlay();
             this.callerContext.fromSlide = this.mSlideActive;
             this.callerContext.detailContext = ((PhotoDetailActivity) getContext()).detailStatus;
@@ -292,46 +355,17 @@
 
     @Override
     public final void onHide() {
-        // Play type flag: it starts at 1 and drops to 0 when CdnUrlUtil.canUseH265 rejects the
-        // photo. The video type is set separately to 1 when the photo has any H.265 URLs.
-        int i = 1;
         for (SlidePlayListener slidePlayItem : this.callerContext.attachListeners) {
             slidePlayItem.onPlayStop();
         }
         // A log is finished only for a session that has started and has an enter time. Otherwise
         // it is dropped, and a fresh logger replaces it below either way.
-        if (this.photo != null && this.detailLogger.hasStartLog() && this.detailLogger.getEnterTime() > 0) {
-            PhotoDetailLogger videoType = this.detailLogger.setLeaveTime(System.currentTimeMillis()).setVideoType(this.photo.getH265VideoUrls().length > 0 ? 1 : 0);
-            if (!CdnUrlUtil.canUseH265(this.photo)) {
-                i = 0;
-            }
-            videoType.setPlayVideoType(i).setMediaType(this.photo);
-            if (this.callerContext.videoPlayModule != null) {
-                KwaiMediaPlayerHolder playerHolder = this.callerContext.videoPlayModule.player;
-                if (playerHolder.prepared) {
-                    PhotoDetailLogger photoDetailLogger = this.detailLogger;
-                    String str = "";
-                    // The Bluetooth field defaults to an empty string when no adapter is set or
-                    // the adapter returns null.
-                    if (playerHolder.prepared && KwaiMediaPlayerHolder.adapter != null) {
-                        str = KwaiMediaPlayerHolder.adapter.getActiveDeviceInfo();
-                        if (str == null) {
-                            str = "";
-                        }
-                    }
-                    photoDetailLogger.setBluetoothDeviceInfo(str);
-                    this.detailLogger.setAverageFps(playerHolder.getVideoAvgFps());
-                    this.detailLogger.setVideoQosJson(playerHolder.getVideoStatJson());
-                }
-            }
+        if (completeLog()) {
             this.detailLogger.upload(getPageUrl());
         }
-        // The new logger goes into both the context and this fragment so that presenters and the
-        // fragment keep writing to the same session. uploadPlayerLog then runs with this new
-        // logger.
-        PhotoDetailLogger photoDetailLogger2 = new PhotoDetailLogger();
-        this.callerContext.logger = photoDetailLogger2;
-        this.detailLogger = photoDetailLogger2;
+        // uploadPlayerLog then runs with the new logger, whose session has not started, so it
+        // only releases the player.
+        renewLogger();
         uploadPlayerLog();
     }
 
@@ -466,6 +500,8 @@
         if (this.callerContext == null) {
             return;
         }
+        // The log is completed first, while the player can still be read.
+        boolean logCompleted = completeLog();
         boolean noLeak = true;
         PlayerReleaseHolder quitHolder = null;
         if (this.callerContext.videoPlayModule != null) {
@@ -475,26 +511,8 @@
         }
         String sessionId = getPageUrl();
         PhotoDetailLogger logger = this.detailLogger;
-        QPhoto currentPhoto = this.photo;
-        DetailVideoPlayModule playModule = this.callerContext.videoPlayModule;
         boolean released = quitHolder == null;
-        if (currentPhoto != null && logger.hasStartLog() && logger.getEnterTime() > 0) {
-            logger.setLeaveTime(System.currentTimeMillis()).setVideoType(currentPhoto.getH265VideoUrls().length > 0 ? 1 : 0).setPlayVideoType(CdnUrlUtil.canUseH265(currentPhoto) ? 1 : 0).setMediaType(currentPhoto);
-            if (playModule != null) {
-                String sig;
-                // The signature comes from the CDN switcher's receipt if there is a CDN player,
-                // then from the multi-rate switcher's receipt, and is otherwise an empty string.
-                if (playModule.cdnPlayer != null) {
-                    CdnHostSwitcher switcher = playModule.cdnPlayer;
-                    sig = switcher.receipt != null ? switcher.receipt.signature : "";
-                } else if (playModule.multiRatePlayer != null) {
-                    PhotoUrlSwitcher switcher2 = playModule.multiRatePlayer;
-                    sig = switcher2.receipt != null ? switcher2.receipt.signature : "";
-                } else {
-                    sig = "";
-                }
-                logger.setKwaiSignature(sig);
-            }
+        if (logCompleted) {
             // The report task receives both the player holder and the logger, so the detached
             // player goes with the upload instead of being released separately.
             logger.upload(sessionId, new PhotoDetailReportTask(quitHolder, logger));
